The config fetch says it falls back to the cached copy when offline or when a request fails, but it only does so when the server answers with a non-OK status. If the network looks available but the connection times out, is refused or fails to read, the cached config is ignored and the exception text becomes the result. The screen then fails to load even though a usable cache is on disk. A malformed config address is worse: it can leave the loader with no result at all.

Every failed request, including a bad address, should use the cached config when one exists. The exception text should be reported only when there is no cache.

When the device looks online, the fetch builds a URL from `config.configUrl`, opens an `HttpURLConnection` and asks for the response code. A 200 reads the body through `readStream` with caching on. Any other status, when `configFile` exists, reads the cached file instead. An `IOException` from `getResponseCode` or `getInputStream` is handled differently. So is one from `openConnection` or `setRequestMethod`. Both catch blocks set `jsonString = e.toString()`, and the string goes straight to `ResultTask`. The comment there says outright that the UI side then sees a parse failure.

So a server that answers with an error status gets the cache, but an unreachable server gets nothing useful. That is backwards for the common offline-ish case. Take Wi-Fi that is connected but has no upstream, or a captive portal that drops the socket. `isOnline` is true, the connect attempt times out after the 10000 ms connect timeout, and a `SocketTimeoutException` string goes to `ResultTask`. A config cached on disk from an earlier run is never looked at. The first comment in the method promises a fallback "on a failed request", and a timeout is the most ordinary failed request there is.

The malformed URL case is a sharper problem. The `MalformedURLException` is caught and swallowed, so `config.url` keeps whatever it held before. This is the first fetch started from the `ConfigLoader` constructor, so that field is probably still null. The next statement calls `config.url.openConnection()`. The `NullPointerException` it throws is not an `IOException`, so neither catch block sees it. The background thread dies before `runOnUiThread` runs, and `ResultTask` is never posted. The loader then waits forever instead of showing its failure path or using the cache.

The fix I want is one rule in every branch: use the cache if it exists, otherwise keep the text the branch produces today. For the offline branch and the non-OK branch that text is the empty string. For exceptions it is `e.toString()`. Only the cases where the cache is currently skipped change their result; the rest keep it. To keep the four call sites from repeating the same exists-check and `FileReader` handling, I will add a small private static helper. It takes the loader, the cache file and the fallback string, and returns the cached contents or the fallback. It catches `FileNotFoundException` and prints the stack trace, just like the present offline branch. So the offline path behaves exactly as before: the cached contents when present, otherwise "".

For the malformed URL, I considered checking the local result and skipping the connection block under an extra `if`. That would re-indent the whole request block for no gain. `MalformedURLException` is a subclass of `IOException`. If the `new URL(...)` call moves inside the outer `try`, the outer catch handles a bad address the same way as a failed connect. Then `openConnection` is never reached with a null or stale `config.url`. `config.url` is still assigned only when the address parses, as today. The separate swallowing try block goes away, and with it the last use of the `MalformedURLException` import, so that import goes too.

The non-OK branch changes only in form. It already read the cache when the file existed and otherwise left `jsonString` empty, and it now does the same through the helper with "" as the fallback. There is one narrow difference. If the file disappears between `exists()` and opening it, the old code landed in the inner `IOException` catch and returned the `FileNotFoundException` text. The helper instead prints the trace and returns "". Both give a parse failure in `ResultTask`, so the caller's outcome is the same.

One worry is reading the cache after a download that failed halfway, because `readStream(..., true)` writes the cache as it goes. That method is called without any checked-exception handling of its own in the offline branch, so it probably deals with read errors internally rather than throwing. The `IOException`s reaching the inner catch then come from `getResponseCode` or `getInputStream`, before any caching starts. Whether a broken download can leave a partial cache file still has to be checked in `readStream`, but that risk exists today on the non-OK path and this change does not widen it.

Comments need updating where they become false. The comment on the inner catch no longer holds as written, since the exception text is now the result only when there is no cache. The comment on the empty initial `jsonString` should also mention the non-OK-without-cache case, which it already covers in practice.

Tests should pin down four things. Online with a cache and a connect failure must yield the cached contents. Online with no cache and a connect failure must yield the exception's `toString()`, as today. A malformed `configUrl` with a cache must yield the cache. A malformed `configUrl` without a cache must yield the `MalformedURLException` text and still post `ResultTask` instead of killing the thread. The offline and 200 paths should come out exactly as before.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.jobs.BackgroundJob;
@@ -52,15 +51,14 @@
                         isOnline = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.isConnectedOrConnecting());
                     }
                 }
-                // Stays empty when offline with no cache; new JSONObject("") then throws, and
-                // ResultTask takes its failure path.
+                // Stays empty when offline or on a non-OK response with no cache; new JSONObject("")
+                // then throws, and ResultTask takes its failure path.
                 String jsonString = "";
                 if (isOnline) {
                     try {
+                        // A malformed address is an IOException too, so it takes the same fallback as
+                        // a failed connection instead of reaching openConnection with no usable URL.
                         config.url = new URL(config.configUrl);
-                    } catch (MalformedURLException e) {
-                    }
-                    try {
                         HttpURLConnection connection = (HttpURLConnection) config.url.openConnection();
                         // Timeouts are in milliseconds: 10 s to connect and 15 s to wait on reads.
                         connection.setReadTimeout(15000);
@@ -69,26 +67,22 @@
                         try {
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 jsonString = config.readStream(new InputStreamReader(connection.getInputStream()), true);
-                            } else if (configFile.exists()) {
-                                jsonString = config.readStream(new FileReader(configFile), false);
+                            } else {
+                                jsonString = readCachedConfig(config, configFile, "");
                             }
                         } catch (IOException e) {
-                            // The exception text becomes the result, so the UI side sees a parse
-                            // failure rather than the exception.
-                            jsonString = e.toString();
+                            // Falls back to the cached copy; only without one does the exception
+                            // text become the result, so the UI side sees a parse failure.
+                            jsonString = readCachedConfig(config, configFile, e.toString());
                         } finally {
                             // Releases the connection whether the read succeeded or threw.
                             connection.disconnect();
                         }
                     } catch (IOException e) {
-                        jsonString = e.toString();
+                        jsonString = readCachedConfig(config, configFile, e.toString());
                     }
-                } else if (configFile.exists()) {
-                    try {
-                        jsonString = config.readStream(new FileReader(configFile), false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    jsonString = readCachedConfig(config, configFile, "");
                 }
                 // Parsing and screen changes are handed to the main thread, because this runnable
                 // is on a background thread.
@@ -100,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads the config cached by an earlier successful download. Returns fallback when there is
+     * no cached copy, so each failure path keeps its own result text.
+     */
+    private static String readCachedConfig(ConfigLoader config, File configFile, String fallback) {
+        if (configFile.exists()) {
+            try {
+                return config.readStream(new FileReader(configFile), false);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public FetchTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
